The gold-pack dialog cannot report whether it is open, and it handles being opened twice badly. A second opening replaces the stored group without taking the first one off the stage. Cancel, and the buy-success path that calls `free()`, then remove only the newest group, so the older dialog stays on screen and can no longer be dismissed. Other screens need a reliable way to ask whether the gold pack is showing. Opening it again should replace the earlier dialog, not stack a second one on top.

Today the constructor returns at once when `GameMain.isNosdk` is set. Otherwise it clears `GameMarket.isshangchenggou`, sets the layout fields and assigns a fresh `Group` to the static `bigG` before calling `init(script, bigG)`. The comment above that assignment says it directly: the static is replaced without a `free()` call first, so a later `free()` reaches only the newest group. `free()` removes whatever `bigG` points to through `GameStage.removeActor`, and it leaves the field set afterwards. The class therefore has no record of whether its dialog is still on stage. It only knows whether one was ever built.

Two weaknesses follow from this. First, anything that opens the pack while it is already up, such as Giftgold's buy button firing again, builds group B on top of group A. Cancel and `BuySuccess`'s call to `Giftgold2.free()` then remove only B. A stays on the stage, and its cancel button still points at the static `free()`, which now targets B or whatever comes next. Nothing can remove A any more. Second, a caller that wants to skip opening the pack, or change its own behaviour while the pack is visible, has nothing to ask. Checking `bigG != null` from outside gives true forever after the first opening.

I want a small public query that says whether the gold-pack dialog is currently showing. To keep it truthful, I also want two supporting changes. The constructor takes down any previous dialog before it builds the new group. `free()` forgets the group once it has removed it. The query checks both that `bigG` is set and that the group still has a stage. That way, a group that left the stage by some path other than `free()` also reads as not showing. `getStage()` is plain scene2d `Actor` API, from the library the file already uses.

Another option is to refuse to build a second dialog while one is up, by returning early in the constructor. That would change what Giftgold's `new Giftgold2(1)` does today: the caller would get a half-built instance with null actors, and the layout could not be refreshed. Replacing the old dialog keeps the current visible result, the newest layout on top. It only drops the orphan underneath. Leaving `free()` unchanged and tracking a separate boolean is a second option. It would duplicate state that the group already carries and could drift out of step with it.

For edge cases: the `isNosdk` early return still happens before the new `free()` call. With purchases switched off, an existing dialog is left alone, which matches the comment at the top of the constructor. Calling `free()` when nothing is open stays a no-op, now also after a dismissal because the field is null again. The cancel listener already disables its actor before calling `free()`, so a double tap still cannot reach it twice. An older instance's cancel button cannot fire after replacement, because its group is off the stage. `BuySuccess` keeps calling `Giftgold2.free()` with the same signature and the same visible effect.

Example one: the pack is opened once and then cancelled. Today `bigG` stays pointing at the removed group, so an outside `bigG != null` test still says true. With the change, the query returns true while the dialog is up and false once cancel has run `free()`. Example two: the pack is opened twice in a row. Today groups A and B are both on stage, and after cancel A is still there. With the change, A is removed when B is built, cancel removes B, and the query returns false.

The comment above the assignment becomes false and has to describe the new behaviour. The doc on `free()` must say that it also resets the field, so the no-op case covers both "never built" and "already dismissed". No layout values, message numbers or the cancel flow change.

A test should open the dialog, assert that the query returns true, call `free()` and assert false. It should open twice and check that only one gold-pack group remains on the stage. It should also confirm that `free()` on a fresh class, with `bigG` null, neither throws nor changes anything.

@@ -42,8 +42,9 @@
 		scale = 0.4f;
 		shopX = 30;
 		shopY = -70;
-		// The static is replaced without a free() call first, so a later free() reaches only this
-		// newest group.
+		// A dialog that is still on stage is taken down before the static is replaced, so opening
+		// the pack twice never leaves an older group behind that free() can no longer reach.
+		free();
 		bigG = new Group();
 		// giftType is assigned only inside these blocks, so PAY_A keeps the inherited value.
 		if(GameMain.payType == GameMain.PAY_B){
@@ -176,11 +177,19 @@
 		});
 	}
 	/**
-	 * Does nothing while no dialog has been built, because bigG is still null.
+	 * Removes the dialog from the stage and forgets its group. Does nothing while no dialog has
+	 * been built or after it was already freed, because bigG is then null.
 	 */
 	public  static void free() {
 		if (bigG != null) {
 			GameStage.removeActor(bigG);
+			bigG = null;
 		}
 	}
+	/**
+	 * Tells whether a gold-pack dialog built here is currently on stage.
+	 */
+	public static boolean isShowing() {
+		return bigG != null && bigG.getStage() != null;
+	}
 }
